The gallery backup screen handles its failure cases badly. Confirming with the switch on and no type ticked shows a prompt, yet can still restart uploads from the previously saved settings. With no box saved, the hint has an empty id in it, and confirming still tries to start a backup. When the network keeps the upload from starting, the screen closes silently. A refused confirmation should start nothing. The hint should say when a box or a type is missing. Settings should still save without a box or suitable network, but the user should be told why backup was not started.

The confirm branch in onClick calls setUserChoice and then carries on regardless of what happened inside it. That method is void, so when it refuses a switch that is on with neither type ticked, it shows the toast and returns, and the caller has no way to know. The next condition reads Session, which still holds the older saved values. The existing comment even says so. A refusal should end the action, and today it does not.

A concrete case shows it. Say gallery and photo are saved as true, and the user turns the switch off, which clears both boxes, and then on again. Confirming now sees a checked switch and two unchecked boxes, so the prompt appears and nothing is saved. Session.getIsBackupsGallery() still returns true, so if getNetworkType returns 1 and getBackupsUploadSize returns 0, onRestartUploadBackups runs. The user is told to choose a type while uploads restart behind the prompt.

The smallest honest repair is to let setUserChoice report whether it saved. With a boolean result, the same input gives false, and the confirm branch neither starts anything nor closes the screen. I prefer this to checking the switch and boxes again in onClick, because two copies of the rule could drift apart. Throwing an exception would be heavy for an ordinary user mistake that already has its own message.

The second gap is the destination. The hint is built from Session.getBackupsBoxId() without looking at it, and the comment above it admits that the id is still unset if no box is stored. The sentence then contains either nothing or the word null where a box id belongs, depending on what Session returns. Neither tells the user that the destination itself is what is missing, so I want the hint to say that plainly.

The same missing id matters on confirm. Suppose the id is empty, the switch and photo are on, the network type is 1 and the pending size is 0. Today the choices are saved, finish is called and onRestartUploadBackups runs with no box chosen. What the transfer manager does with that is something I would have to check, but there is probably nothing useful it can do. After the change the choices are still saved, the restart is skipped, and a toast says that no box is available.

I consider refusing to save in that situation and decide against it. Someone may reasonably set preferences first and get a box later, and today that order works. Blocking it would take away something the screen allows, only to report a condition the user cannot fix here. Saving and then explaining keeps the preference and removes the silence. The missing type is different, because it can be corrected on this very screen, so that refusal stays.

The third gap is the network. When getNetworkType returns anything other than 1, the present condition is simply false: settings are saved, the screen closes, and nothing says that no upload began. With a value of 2, for example, that is indistinguishable from success. I keep the comparison with 1 exactly as it is and add a toast for the other side. The wording speaks only of the current network, since the bare number does not justify naming a connection type.

Pending uploads are the one case I leave quiet. If the network type is 1 and the size is, say, 3, the present code does not restart, and neither will the new code. Backup work is already queued there, so a message that backup was not started would mislead more than help. With backup switched off there is likewise nothing to explain: the choices are saved and the screen closes without any toast.

Those outcomes are easier to follow as a short method with early returns than as nested conditions, so I move the start decision into its own method. The order is gallery off, missing box, network, then pending size. The box comes before the network because a better connection would not help someone who has no destination. Only one toast is shown per confirmation, so messages do not pile up on each other.

This also moves finish out of setUserChoice and into the confirm branch, after the start attempt. At present finish is called before the upload check, and the comment has to explain that it does not stop the rest of onClick. With the new order the toast is requested before the activity is told to close, and that remark is no longer needed. A successful confirmation still closes the screen within the same click, whatever the start method decides.

The type prompt is worth showing before confirmation as well. Turning the switch on ticks no box, so the user can be in a state that will be refused without any sign of it. I reuse the existing please_choice_backups_type text in the hint while that state lasts. The rule becomes one shared check, used by both the hint and the refusal. If the box is missing too, the hint reports the box, as that is the larger obstacle.

That means the hint depends on the checkboxes, which affects when it is refreshed. In initView it has to be filled after the saved checks are restored, or it would judge the boxes before they carry their values. All three listeners must refresh it too. Ticking photo while the switch is already on calls setChecked(true) on a switch whose state does not change, so the switch listener stays silent, and the prompt would linger unless the photo listener clears it. Video needs the same.

The new sentences live as constants in the class. A string resource would be tidier and would match the existing getString calls, but it belongs in a resource file outside this change, so moving them there for translation is a sensible follow-up. The stored values and the Session keys behind them are untouched, and the bound fields keep their names. The generated binding and the jump helper that opens this activity by class therefore need nothing new.

Tests should pin the refusal first: old settings on, switch on, no type, network 1, size 0, and no call to onRestartUploadBackups, with the screen still open. Then an empty box id should save the choices, show the box message and start nothing, while a network value of 2 does the same with the network message. A valid box with network 1 and size 0 must still restart exactly once. For the hint, switching on should show the prompt, and ticking either type should bring the box id back.

@@ -30,6 +30,14 @@
 import java.util.List;
 
 public class PictureBackupsActivity extends BaseActivity implements View.OnClickListener {
+    // Shown in the hint when there is no box to send the backup to.
+    private static final String NO_BOX_MESSAGE = "No box is available to receive the backup.";
+    // Shown after confirming, when the choices are saved but the upload is not started.
+    private static final String SAVED_NO_BOX_MESSAGE =
+            "Settings saved. Backup was not started: no box is available.";
+    private static final String SAVED_NETWORK_MESSAGE =
+            "Settings saved. Backup was not started on the current network.";
+
     @BindView(R.id.titleView)
     TitleView mTitleView;
     @BindView(R.id.tv_backups_hint)
@@ -64,9 +72,6 @@
             Session.setBackupsBoxId(loadAll.get(0).getBoxId());
         }
 
-        // The hint shows the saved box id, which is still unset if no box is stored.
-        mTvBackupsHint.setText(getString(R.string.backups_hint, Session.getBackupsBoxId()));
-
         // Listeners are attached in afterInitView, so if that runs after this method, these
         // initial checks do not set off the cascading updates.
         if (Session.getIsBackupsGallery()) {
@@ -78,6 +83,9 @@
         if (Session.getIsBackupsVedio()) {
             mCheckboxPhotoVideo.setChecked(true);
         }
+
+        // Runs after the checks are restored, because the hint also reports a missing type.
+        showBackupsHint();
     }
 
     @Override
@@ -96,6 +104,8 @@
                     mCheckboxPhoto.setChecked(false);
                     mCheckboxPhotoVideo.setChecked(false);
                 }
+                // Switched on with no type checked, the hint asks for one.
+                showBackupsHint();
             }
         });
         mCheckboxPhoto.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -108,6 +118,8 @@
                 } else if (!mCheckboxPhotoVideo.isChecked()) {
                     mChoiceSwitch.setChecked(false);
                 }
+                // The switch listener stays silent if the switch was already on, so refresh here.
+                showBackupsHint();
             }
         });
         mCheckboxPhotoVideo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -120,6 +132,7 @@
                 } else if (!mCheckboxPhoto.isChecked()) {
                     mChoiceSwitch.setChecked(false);
                 }
+                showBackupsHint();
             }
         });
     }
@@ -143,31 +156,62 @@
                 }
                 break;
             case R.id.bt_sure:
-                // setUserChoice may return without saving. The check below then reads the values
-                // already stored in Session.
-                setUserChoice();
-                // Restarts the upload only when gallery backup is on, getNetworkType returns 1,
-                // and the transfer manager reports no pending backup uploads.
-                if (Session.getIsBackupsGallery() && NetUtil.getNetworkType(this) == 1) {
-                    if (((MyApplication) MyApplication.getContext()).getTransferManager().getBackupsUploadSize() == 0) {
-                        ((MyApplication) MyApplication.getContext()).getTransferManager().onRestartUploadBackups();
-                    }
+                // A rejected choice starts nothing and leaves the screen open for correction.
+                if (setUserChoice()) {
+                    startBackups();
+                    finish();
                 }
                 break;
         }
     }
 
-    private void setUserChoice() {
+    // Returns true if the choices were saved, false if they were rejected.
+    private boolean setUserChoice() {
         // The switch on with neither type checked is rejected with a toast, and nothing is saved.
-        if (mChoiceSwitch.isChecked() && !mCheckboxPhoto.isChecked() && !mCheckboxPhotoVideo.isChecked()) {
+        if (isBackupsTypeMissing()) {
             Utils.showToast(this, getString(R.string.please_choice_backups_type));
-            return;
-        }
-        // The three choices are stored together and the screen closes; finish does not stop the
-        // rest of onClick from running.
+            return false;
+        }
+        // The three choices are stored together.
         Session.setIsBackupsGallery(mChoiceSwitch.isChecked());
         Session.setIsBackupsImg(mCheckboxPhoto.isChecked());
         Session.setIsBackupsVedio(mCheckboxPhotoVideo.isChecked());
-        finish();
+        return true;
+    }
+
+    // Restarts the upload for the saved choices, or tells the user what keeps it from starting.
+    private void startBackups() {
+        if (!Session.getIsBackupsGallery()) {
+            return;
+        }
+        // Checked before the network, since no connection helps without a box.
+        if (TextUtils.isEmpty(Session.getBackupsBoxId())) {
+            Utils.showToast(this, SAVED_NO_BOX_MESSAGE);
+            return;
+        }
+        if (NetUtil.getNetworkType(this) != 1) {
+            Utils.showToast(this, SAVED_NETWORK_MESSAGE);
+            return;
+        }
+        // Backup uploads that are still pending are not a failure, so they get no message.
+        if (((MyApplication) MyApplication.getContext()).getTransferManager().getBackupsUploadSize() == 0) {
+            ((MyApplication) MyApplication.getContext()).getTransferManager().onRestartUploadBackups();
+        }
+    }
+
+    // True when backup is switched on but neither photo nor video is checked.
+    private boolean isBackupsTypeMissing() {
+        return mChoiceSwitch.isChecked() && !mCheckboxPhoto.isChecked() && !mCheckboxPhotoVideo.isChecked();
+    }
+
+    // Shows the saved box id, or what is missing: first the box, then the backup type.
+    private void showBackupsHint() {
+        if (TextUtils.isEmpty(Session.getBackupsBoxId())) {
+            mTvBackupsHint.setText(NO_BOX_MESSAGE);
+        } else if (isBackupsTypeMissing()) {
+            mTvBackupsHint.setText(getString(R.string.please_choice_backups_type));
+        } else {
+            mTvBackupsHint.setText(getString(R.string.backups_hint, Session.getBackupsBoxId()));
+        }
     }
 }
